Callers of SkuBannerSection cannot decide what appears at the trailing end of a banner. The promo layout always draws the arrow, and the SKU layout shows the banner's own icon or nothing at all. A screen that wants to show a price, a badge or a progress indicator there has to build its own banner. Let a caller optionally supply its own content for that spot, in both layouts, in place of the arrow or icon. Banners whose callers supply nothing must look and behave exactly as they do today.

The trailing end of a banner is currently fixed by the layout that draws it. PromoBanner always ends with ArrowIcon, pinned to CenterEnd and rotated by 270 degrees. SkuBanner ends with an icon only when banner.icon is not null, and otherwise adds no trailing box. SkuBannerSection accepts a banner, a callback and a modifier, so a caller has no way to influence that spot. The modifier does not help either, because it applies to the banner as a whole.

The need is for presentation that belongs to the screen rather than to the banner data. A price, a small badge or a progress indicator depends on state the screen holds, and I do not want to push that into the banner types. Those types come from another package and probably mirror what a backend sends, so adding fields there would be a larger change with a wider audience. An optional composable slot keeps the decision with the caller and leaves the data alone.

I considered a narrower option, such as a boolean that hides the arrow or a loading flag that swaps in a spinner. Each would solve one case and invite another flag for the next one. A nullable `trailingContent: (@Composable () -> Unit)?` covers all of these with one parameter, and it is the usual Compose way to open up part of a layout. Null means "use the layout's own default", which is different from an empty lambda. An empty lambda deliberately leaves the spot blank, so hiding the arrow comes for free.

The parameter goes last and defaults to null in both public functions, SkuBanner and SkuBannerSection. Existing positional and named arguments therefore keep their meaning. One consequence is that a trailing lambda written after the parentheses binds to the slot and not to onActionClicked. That cannot silently misroute a click handler, because onActionClicked stays a required parameter and a call that omits it does not compile.

In PromoBanner the slot sits inside the same outer Box as the arrow, which fills the remaining width and has medium padding at its end. I wrap the caller's content in an inner Box that carries the CenterEnd alignment, so the caller does not need a BoxScope to land in the right place. The rotation stays on ArrowIcon alone, since turning a price by 270 degrees would be absurd. The inner Box also has small start padding, so wide content does not touch the text column.

In SkuBanner the slot has to be checked before banner.icon. If the check were nested inside the existing icon condition, content supplied for a banner without an icon would simply vanish. With a separate first branch, the caller's content wins whether or not the banner has an icon, and the icon becomes the fallback. Keeping `banner.icon != null` as its own `else if` condition also preserves the smart cast that the icon branch relies on. A combined condition joined with `||` would lose it.

Take a SKU banner whose icon is null and a caller that wants to show the text "3 left". Under the present lines the condition is false and nothing is drawn, and there is no argument through which the text could be passed. Under the new lines the first branch runs and the text appears in a Box with small start and medium end padding. If the same banner is rendered without the slot, both conditions are false and the row ends with the text column, as it does now.

For a promo banner and the same "3 left" content, the present lines draw the rotated arrow regardless. The new lines draw the text at CenterEnd and no arrow. With trailingContent left at null, the else branch calls ArrowIcon with the same false argument, the same alignment and the same 270f rotation, so the output for existing callers is unchanged.

Two limits deserve documentation. The banner rows size themselves by intrinsic height, so content built on subcomposition, such as a lazy list or BoxWithConstraints, fails when it is asked for its intrinsic size; the KDoc on SkuBannerSection says so. The other concerns taps. The header comment promises that a tap anywhere in the banner fires onActionClicked, and that stops being strictly true once the slot holds something clickable of its own, because the inner element handles that tap. I qualify the comment accordingly and do not try to block such content.

A Compose UI test should pin down both layouts through SkuBannerSection. For each one, supplied content is displayed and the default arrow or icon is absent, and with no content the default is still there. The case most worth having is the SKU banner with a null icon and supplied content, because that is where a wrongly nested condition would fail. I would add a check that tapping plain text in the slot still calls onActionClicked once.

@@ -3,8 +3,10 @@
  * passed to SkuBannerSection. PromoBanner draws a bordered, rounded card with a coloured icon
  * strip, title, subtitle and a trailing arrow, and its sizes switch on whether the banner type is
  * the deals type. SkuBanner draws a flat full-width row with a theme-aware background, a leading
- * image, weighted text and an optional trailing icon. Both attach the caller's onActionClicked to
- * the whole row, so a tap anywhere in the banner fires it. PromoBanner reads its colours from
+ * image, weighted text and an optional trailing icon. A caller can pass its own trailing content,
+ * which takes the place of the arrow or icon. Both attach the caller's onActionClicked to the whole
+ * row, so a tap anywhere in the banner fires it, unless the trailing content handles that tap
+ * itself. PromoBanner reads its colours from
  * numeric fields, while SkuBanner resolves colours and image URLs against the system dark-theme
  * setting.
  */
@@ -58,6 +60,7 @@
     banner: PromoBannerData,
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit = {},
+    trailingContent: (@Composable () -> Unit)? = null,
 ){
     // One flag drives every layout difference between deals and other promos: the minimum height,
     // the icon box size, the extra semicircle image and the text start padding.
@@ -183,19 +186,29 @@
             )
         }
         // fillMaxSize takes whatever width is left after the fixed-width text column, and
-        // CenterEnd pins the arrow to the right edge of that space. The arrow is rotated by 270
-        // degrees.
+        // CenterEnd pins the caller's trailing content, or the arrow when there is none, to the
+        // right edge of that space. Only the arrow is rotated, by 270 degrees.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(end = VallarelThemeTokens.spacing.medium),
         ) {
-            ArrowIcon(
-                false,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .rotate(270f),
-            )
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(start = VallarelThemeTokens.spacing.small),
+                ) {
+                    trailingContent()
+                }
+            } else {
+                ArrowIcon(
+                    false,
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .rotate(270f),
+                )
+            }
         }
 
     }
@@ -206,12 +219,16 @@
 /**
  * Unlike PromoBanner, this layout takes its background colour and both image URLs through
  * isSystemInDarkTheme, so a theme change picks a different colour and image.
+ *
+ * When trailingContent is given, it is drawn instead of the banner's icon. It is measured before
+ * the weighted text, so wide content leaves less room for the title and subtitle.
  */
 @Composable
 fun SkuBanner(
     banner: SkuBannerData,
     onActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ){
     // Clickable sits before padding, so the touch target includes the padded area. The background
     // has no shape, so the row is a plain rectangle.
@@ -258,9 +275,20 @@
             )
          }
 
-        // When icon is null, no trailing box is added and the text column extends to the row's end
+        // The caller's trailing content wins over the banner's icon and is drawn even when icon is
+        // null. With neither, no trailing box is added and the text column extends to the row's end
         // padding.
-        if(banner.icon != null){
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = VallarelThemeTokens.spacing.small,
+                        end = VallarelThemeTokens.spacing.medium,
+                    ),
+            ) {
+                trailingContent()
+            }
+        } else if (banner.icon != null) {
         Box(
             modifier = Modifier
                 .padding(
@@ -286,23 +314,31 @@
 /**
  * Chooses the layout with a type check and forwards the same callback and modifier to either one.
  * A banner matching neither PromoBannerData nor SkuBannerData draws nothing.
+ *
+ * trailingContent replaces the promo arrow or the SKU icon at the end of the row. Leave it null to
+ * keep the layout's own arrow or icon, or pass an empty lambda to show nothing there. The rows use
+ * intrinsic heights, so the content must support intrinsic measurement, which rules out lazy lists
+ * and BoxWithConstraints.
  */
 @Composable
 fun SkuBannerSection(
     banner: BannerData,
     onActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ){
     when (banner) {
         is PromoBannerData -> PromoBanner(
             banner = banner,
             onActionClicked = onActionClicked,
             modifier = modifier,
+            trailingContent = trailingContent,
         )
         is SkuBannerData -> SkuBanner(
             banner = banner,
             onActionClicked = onActionClicked,
             modifier = modifier,
+            trailingContent = trailingContent,
         )
     }
 }
